Sending the code for a token again gives back only the token of the new code. When the answer arrives, nothing on the command says which phone the code went to, what it was for or which token it started from. In the phone change flow a user can correct the number while a send is still running, and the late answer then looks just like the one being waited for. Code that handles a finished send should be able to ask the command these things, including whether it matches a given purpose and number however that number is punctuated. What goes to the service must stay as it is.

The command takes its params in the constructor and passes them straight to `super`. When the response comes, `onPostExecuteRequest` returns whatever `DeleteAccountCommand.parseToken` makes of it. So a finished command yields a `TokenResult`, and the class itself offers nothing about the request that led to it. In `Params`, `getTargetValue` returns the service's name for the target, which suits building the request but is a poor thing for calling code to compare against.

That matters because of how the command is used. The data manager starts it for a phone change, creating the params on the spot from a token id and the new number. Once the command is under way, whoever handles the answer has to remember separately which number it belonged to. If the user corrects the number and asks again, two sends can probably overlap, and a token for the old number is then easy to take for a token for the new one.

Take a send for token `tok-1` with `CHANGE_PHONE` and the phone `+7 900 123-45-67`, after which the user changes the last digit to 8. Under the present lines the handler gets a token and has nothing on this class to ask. Under the new lines `getSourceTokenId()` gives `tok-1`, `getCodePhone()` gives `+7 900 123-45-67`, and `isSentFor(CHANGE_PHONE, "+79001234568")` is false, because the digits 79001234567 and 79001234568 differ. The handler can then drop that answer.

I put this on the command and not on the result. `TokenResult` comes out of a parser shared with account deletion, where neither a target nor a phone probably has any meaning, and widening it would spread a concern of this one request. The command is also the object that already stands for one particular send. It keeps its own typed reference to the params: the base class probably holds them as well, but whether it hands them back in a usable form would still have to be checked, and one final field avoids the question.

Plain accessors alone would leave the awkward part to each caller. A number on screen often carries spaces, brackets or hyphens while the one in the request may not, so a direct string comparison would reject a perfectly good answer. That is why there is also `isSentFor`, which compares digits only. With the send above, asking about `+79001234567` gives true, since both sides reduce to 79001234567. Asking with `CHECK_PHONE` and the same number gives false, because the target has to match too.

I considered cleaning the number before it is sent, which would make an exact comparison simpler later. That would alter what the service receives, and the service may compare the number with the one the token was first issued for. So the reduction to digits happens only inside the comparison, and `getCodePhone` returns the number just as it was given. The platform's own loose number comparison does not suit either: it is made for caller matching and can treat numbers with different prefixes as equal, which is the wrong way to err here.

A few inputs need a decision. A missing phone, or one without any digit, must never match: otherwise an empty field and a stray word would both reduce to an empty string and count as the same number. The check therefore requires at least one digit on the command's side, and a null argument reduces to an empty string, which cannot equal that. A leading plus is ignored like any other sign. A number written with a national prefix, such as `8 900 123-45-67`, reduces to 89001234567 and does not match the international form. I accept that, since guessing country rules here could let a wrong token through, while a missed match only costs the user another send.

Nothing that exists has to move. The constructor keeps its signature, the response is parsed by the same call, and `getTargetValue` stays as the request needs it. The additions only read values that the params already carry, so the data manager's call compiles and behaves as before. The class comment should mention the new ability, because it is the first place someone handling a late answer would look.

Tests should pin down the comparison: the same number with and without punctuation matches, one changed digit does not, the other target does not, and null or digitless phones never match, even against each other. One more should check that `getCodePhone` returns the formatted string untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Objects;
 
@@ -18,17 +19,52 @@
  * Sends the code for a token again, to the given phone, for what the token is for (the check of
  * the account's phone or the change to a new one). The answer is the token of the new code, read
  * as {@link DeleteAccountCommand} reads it.
+ * <p>
+ * The command also tells what the code is sent for and to which phone, so that a late answer can
+ * be told from the one that is waited for.
  */
 @UrlPath(pathSegments = {"api", "v1", "tokens", "send"})
 public class TokensSendCommand extends PostServerRequest<TokensSendCommand.Params, TokenResult> {
 
+    private final Params codeParams;
+
     public TokensSendCommand(Context context, Params params) {
         super(context, params);
+        this.codeParams = params;
     }
 
     @Override
     protected TokenResult onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         return DeleteAccountCommand.parseToken(response);
+    }
+
+    /**
+     * What the code is sent for.
+     */
+    public Target getCodeTarget() {
+        return codeParams.target;
+    }
+
+    /**
+     * The phone the code is sent to, just as it was given.
+     */
+    public String getCodePhone() {
+        return codeParams.phone;
+    }
+
+    /**
+     * The id of the token whose code is sent again, not of the one in the answer.
+     */
+    public String getSourceTokenId() {
+        return codeParams.regTokenId;
+    }
+
+    /**
+     * Whether the code is sent for this target and to this phone. Phones are compared by their
+     * digits alone, and a phone without digits matches nothing.
+     */
+    public boolean isSentFor(@NotNull Target target, @Nullable String phone) {
+        return codeParams.matches(target, phone);
     }
 
     /**
@@ -68,6 +104,19 @@
             return target.value;
         }
 
+        private boolean matches(Target otherTarget, String otherPhone) {
+            String digits = digitsOf(phone);
+            return target == otherTarget && !digits.isEmpty() && digits.equals(digitsOf(otherPhone));
+        }
+
+        /**
+         * The digits of the phone, for comparing only: the request carries the phone as given.
+         */
+        private static String digitsOf(@Nullable String number) {
+            if (number == null) return "";
+            return number.replaceAll("[^0-9]", "");
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!super.equals(o)) return false;
